Choosing Firmware Update a second time while the first update is still running, or choosing Download Hash while its command is disabled, makes the menu handler call execute() on a command that cannot run. The mvvmFX command then throws an exception inside the menu event. Nothing useful happens and the user is not told why. A repeated or premature menu choice should be ignored quietly, and the update that is already running should carry on undisturbed. Both command-backed menu actions should behave the same way.

Most handlers in this menu code-behind pass the action straight to the shared ApplicationScope. Two of them go to TopMenuViewModel instead. handleDownloadHash and handleFirmwareUpdate fetch a command from TopMenuViewModel and call execute() on it with no check first. The comments on those two methods describe how each command is built. The hash download has no background flag, so it runs on the calling thread, which for a menu item is the FX application thread. The firmware command runs in the background and takes care of the file choice, the toasts and the service by itself.

The trouble comes from the mvvmFX command contract. A command exposes whether it may run through isExecutable(), and whether it is busy through isRunning(). A DelegateCommand does not queue or ignore a call to execute() made while it is not executable; it throws. A background command stays running for as long as its service runs, and while it runs it is not executable. So the firmware case breaks in an ordinary way: the user picks Firmware Update, the file choice and the upload start in the background, and before they finish the user opens the menu again and picks the same item. That second call to execute() throws out of handleFirmwareUpdate. The FX event dispatch gets an exception, which probably ends up as a stack trace on the console. The user gets no toast and no other sign of what happened.

The hash download has the same weakness from another angle. Its command comes from the view model, which probably ties its executability to some condition such as having a connection or a selection. The menu item itself is not disabled here, so the item can be chosen while the command says it cannot run, and that call throws as well.

Two examples make this concrete. Firmware Update chosen once while idle: isRunning() is false and isExecutable() is true, so execute() starts the background work, now and after the fix alike. Firmware Update chosen again while that work runs: isRunning() is true and isExecutable() is false. Today the handler calls execute() anyway and the call throws. After the fix the handler sees that the command cannot run and returns at once, and the running update is left alone. Download Hash chosen while its view model reports it as not executable: today that throws, and after the fix it does nothing.

I want one rule for both handlers, so I am adding a small private helper in this class. It takes a command, returns false when the command is running or not executable, and otherwise calls execute() and returns true. It checks isRunning() in addition to isExecutable() on purpose. For DelegateCommand the running state already counts against executability, but the helper only relies on the Command interface, and testing both properties says plainly what it is guarding against, whichever Command implementation the view model returns. The boolean result costs nothing and lets a handler react later if it needs to. Today neither handler uses it.

The parameter type is the mvvmFX Command interface, which needs a new import from de.saxsys.mvvmfx.utils.commands. Using the interface instead of DelegateCommand means it does not matter whether the view model getters are declared to return Command or DelegateCommand, since DelegateCommand implements Command. Both call sites therefore compile unchanged against either declaration.

I also considered the approach the mvvmFX pattern usually suggests, which is to bind each menu item's disable property to the command's notExecutableProperty so that the item greys out. That would be the nicer user experience. It needs @FXML references to the MenuItem nodes, and this class has none. It would also depend on fx:id values in the FXML that I would have to add and keep in sync, which takes the fix well beyond this code-behind. The check at the call site is needed either way, because a key accelerator or a race between the binding and the click can still reach the handler. So I am making the handler safe first. A disable binding can be added later on top of it.

A second alternative is to wrap execute() in a try/catch for RuntimeException. I am rejecting it. It would also swallow real failures thrown synchronously by the hash download's action, since that command runs on the calling thread and its exceptions come straight up through execute(). Checking the command state beforehand only drops the calls the command would refuse anyway, and genuine errors from the action still surface as they do today.

Some things stay deliberately as they are. The helper drops the request without a message. There is no logger in this class, and the firmware command already reports progress through its own toasts, so an extra notice would only add noise while an update is visibly running. The comment above handleDownloadHash stays true: the command still runs on the calling thread whenever it does run. The firmware comment gets one more sentence saying that a request made while the command is busy is ignored. All the handlers that go to ApplicationScope remain untouched, and the method names the FXML refers to stay the same.

One edge case is a command that becomes executable again between the check and the call. On the FX thread that cannot happen in a harmful way, because the menu handler and the command's state changes both run on that thread. The background service reports its running state back through the FX thread, so a background command cannot flip its state in the middle of the handler. Another case is a command whose view model never enables it. The menu item then silently does nothing. That matches what the view model asked for, and it is better than throwing every time.

A test should pin down both outcomes through the handler. With a stub Command that reports running, or not executable, calling handleFirmwareUpdate or handleDownloadHash must not call execute() and must not throw. With a stub that reports idle and executable, execute() must be called exactly once. A third case should show that a synchronous command whose action throws still lets that exception escape, so the helper does not hide real errors.

Altogether the fix touches four places: the new import, the helper placed next to application(), the body of handleDownloadHash and the body of handleFirmwareUpdate together with its comment.

@@ -9,6 +9,7 @@
 
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
+import de.saxsys.mvvmfx.utils.commands.Command;
 
 import javafx.application.Platform;
 
@@ -19,6 +20,19 @@
 
 	private ApplicationScope application() {
 		return viewModel.getApplicationScope();
+	}
+
+	/**
+	 * Starts a command from the menu only when it may run. A command that is still running, or
+	 * that its view model has disabled, refuses execute() with an exception, so such a request is
+	 * dropped instead. Returns whether the command was started.
+	 */
+	private boolean executeIfPossible(Command command) {
+		if (command.isRunning() || !command.isExecutable()) {
+			return false;
+		}
+		command.execute();
+		return true;
 	}
 	
 	public void handleQuit() {
@@ -87,7 +101,8 @@
 
 	public void handleDownloadHash() {
 		// Runs on the calling thread, because this command is created without the background flag.
-		viewModel.getDownloadCommand().execute();
+		// The request is ignored while the view model reports the command as not executable.
+		executeIfPossible(viewModel.getDownloadCommand());
 	}
 
 	public void handleLogout() {
@@ -98,8 +113,8 @@
 
 	public void handleFirmwareUpdate() {
 		// The firmware command runs in the background and handles file choice, toasts and the
-		// service itself.
-		viewModel.getFirmwareCommand().execute();
+		// service itself. Choosing the menu item again while an update is still running is ignored.
+		executeIfPossible(viewModel.getFirmwareCommand());
 	}
 
 	public void handleFirmwareDownload() {
